In BMP mode the quote request is a one-shot that nothing can call off. If polling is stopped, restarted or switched to the other mode, or if stocks are added while that request is pending, its late answer is still published and still changes the first-request flag. An older answer can therefore replace a newer one, and BMP mode has no next poll to correct it. Only the answer belonging to the latest start should reach observers or affect that flag. After a stop, a pending answer should be dropped in both modes. Everything else callers see should stay the same.

In BMP mode, both setBmp and startQuotationLoop launch requestQuotations through ScopeConfig and keep no reference to it. stopQuotationLoop only cancels loopJob, so it has no effect on such a request, and the comment in setBmp says exactly that. When the answer arrives, requestQuotations calls setValueAnyway and then assigns isFirstRequest, without asking whether anyone still wants the answer.

The worst case is two overlapping one-shot requests. Suppose BMP mode is on, stock A is added, and its request is already on the way when stock B is added. Adding stocks restarts polling, so a second request goes out for A and B. If the second answer arrives first, observers get a map with A and B, and then the late first answer replaces it with a map holding only A. In loop mode the next tick would repair this after three seconds, but in BMP mode B simply has no quote until something triggers another request.

The flag suffers in the same way. Say a one-shot request is pending when setBmp(false) starts the loop, and the loop's first fetch returns five quotes, so isFirstRequest becomes false. If the old request now returns null, the present lines publish null and set isFirstRequest back to true, so the next tick claims to be a first request although it is not. A plain stop has a similar problem: stopQuotationLoop sets the flag to true, and a late non-empty answer turns it to false and publishes quotes after the stop.

These overlaps are easy to reach. The base order fragment calls removeStocks followed by addStocks when its subscriptions change, and all three fragments that call addStocks also call startQuotationLoop in addition to it. In BMP mode, each of those starts can send its own request, and nothing orders the answers.

The obvious idea is to store the one-shot job in loopJob and cancel it. I do not want to rely on that, because whether ScopeConfig.launch returns a Job still has to be checked. Cancellation is also cooperative, so a fetch that does not react to it can still come back with a result. Moving the request to viewModelScope would give me a Job, but ScopeConfig probably brings its own dispatcher and error handling, and I would be changing both for a request whose only fault is that its answer is trusted too long.

So I give each run a number. stopQuotationLoop increments currentRun, and startQuotationLoop already calls stopQuotationLoop first, so every start and every stop opens a new run. startQuotationLoop then reads the number into runId and passes it to requestQuotations. An answer counts only while its runId still equals currentRun. The loop keeps one runId for all of its ticks, so normal polling passes the check every time. Cancelling loopJob stays as it is, and the number additionally covers a cancelled loop whose fetch returns anyway.

The check is only reliable if the number cannot change between the comparison and the publishing. The starts and stops come from fragments and so probably run on the main thread, while a ScopeConfig request may well run elsewhere. I therefore do the bookkeeping inside withContext(Dispatchers.Main.immediate), both before and after the fetch. That avoids a lock, and in particular it avoids holding a lock while observers run. The fetch itself stays in whatever context it has today, so no network work moves to the main thread.

The step before the fetch matters too. It skips a request that has been superseded before it began, which saves a pointless call when two starts follow each other closely. It also copies stockList and reads isFirstRequest in one go. At present the live list goes to getHoldingsQuotes, so a background request can read it while the main thread changes it, and then it is unclear which stocks the answer belongs to. I copy into an ArrayList because that is the type being passed now.

The empty-list handling has to move. Today requestQuotations calls stopQuotationLoop when it finds stockList empty. If the first tick runs inside the launch call, before loopJob is assigned, that stop cannot cancel the new loop, and today only the second tick ends it. With run numbers the second tick would see itself as outdated and return, and the loop would tick on without doing anything. I therefore check for an empty list in startQuotationLoop, after the stop and before anything is launched. Removing the last stock stops polling, which also makes the run outdated, so a current request always has stocks to ask for. Callers see no difference, since an empty list leads to no fetch either way.

There is one ordering detail in the publishing step. The present lines publish first and assign isFirstRequest afterwards. If setValueAnyway notifies observers synchronously and an observer restarts polling, the assignment overwrites the fresh reset to true. Assigning the flag first lets that reset survive. A null or empty answer from the current run is still published and still leaves the flag true, as it does now.

setBmp can then become simpler. Its BMP branch performs a stop and a one-shot launch, which is what startQuotationLoop does once bmpModeEnable is set, and its other branch already calls startQuotationLoop. Setting the flag and calling startQuotationLoop covers both cases and leaves a single place that hands out runId. The comment about the uncancellable request goes away with the branch, and I explain at the remaining launch why the number protects it.

Tests should hold back two BMP answers and release them in reverse order, expecting the map with A and B to remain. They should also stop during a pending request and expect no publication and a flag that is still true. A third case should switch from BMP to the loop and release a null one-shot answer after a successful tick, expecting the next fetch to send false. A start with an empty list should fetch nothing and leave no loop behind. These tests need a controlled main dispatcher and some way to replace positionsAPI, and how to do the latter still has to be worked out.

@@ -2,7 +2,8 @@
  * Polls the latest quotes for a changing set of holdings and publishes them through LiveData.
  * Adding stocks restarts polling, and removing the last stock stops it. In BMP mode a single
  * request replaces the loop. isFirstRequest is reset on every start or stop and is sent with each
- * fetch.
+ * fetch. Every start or stop also opens a new run, and an answer that belongs to an earlier run is
+ * dropped, whether it comes from the loop or from a BMP request.
  */
 package com.dordevo.trade.order.orderlist.vm
 
@@ -17,7 +18,9 @@
 import com.draledor.stock.ext.launchLoop
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.viewmodel.InitLoadVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class PositionsQuotationVM(application: Application) : InitLoadVM(application){
@@ -32,6 +35,21 @@
     }
 
     private var loopJob: Job? = null
+
+    /**
+     * Number of the current run. stopQuotationLoop increments it, and so does every start, because
+     * a start stops the previous run first. Read and written on the main thread only.
+     */
+    private var currentRun = 0
+
+    /**
+     * What a single fetch sends. Both values are taken together on the main thread, and stocks is a
+     * copy, so adding or removing stocks later does not affect a fetch that is already running.
+     */
+    private class QuotationRequest(
+        val stocks: ArrayList<SecurityCodeParam>,
+        val isFirst: Boolean
+    )
 
     private var bmpModeEnable: Boolean = false
 
@@ -57,27 +75,42 @@
     /**
      * 拉取持仓列表最新行情数据
      */
-    private suspend fun fetchHoldingsQuotes(): Map<String, StockQuotesDto>? {
-        if (stockList.isEmpty()) return null
+    private suspend fun fetchHoldingsQuotes(request: QuotationRequest): Map<String, StockQuotesDto>? {
         // 获取所有持仓的最新行情
-        return positionsAPI.getHoldingsQuotes(stockList, isFirstRequest)
+        return positionsAPI.getHoldingsQuotes(request.stocks, request.isFirst)
     }
 
     /**
      * Stays true until a fetch returns a non-empty map. For example, start gives true, five quotes
-     * give false, and a null or empty response gives true again.
+     * give false, and a null or empty response gives true again. Only responses of the current run
+     * count.
      */
     private var isFirstRequest = true
 
-    private suspend fun requestQuotations() {
-        // Checking inside the request lets the loop end itself once the list has been emptied.
-        if (stockList.isNullOrEmpty()) {
-            stopQuotationLoop()
-            return
-        }
-        val newQuotations = fetchHoldingsQuotes()
+    /**
+     * Fetches once on behalf of the given run. The fetch keeps the caller's context, while the state
+     * before and after it is handled on the main thread, where runs are started and stopped.
+     */
+    private suspend fun requestQuotations(runId: Int) {
+        val request = withContext(Dispatchers.Main.immediate) { prepareRequest(runId) } ?: return
+        val newQuotations = fetchHoldingsQuotes(request)
+        withContext(Dispatchers.Main.immediate) { publishQuotations(runId, newQuotations) }
+    }
+
+    /**
+     * Returns null if the run has been superseded before its request could begin.
+     */
+    private fun prepareRequest(runId: Int): QuotationRequest? {
+        if (runId != currentRun) return null
+        return QuotationRequest(ArrayList(stockList), isFirstRequest)
+    }
+
+    private fun publishQuotations(runId: Int, newQuotations: Map<String, StockQuotesDto>?) {
+        // A later start or stop has made this answer obsolete.
+        if (runId != currentRun) return
+        // Assigned before publishing, so that an observer restarting the loop keeps its reset.
+        isFirstRequest = newQuotations.isNullOrEmpty()
         mQuotationMap.setValueAnyway(newQuotations)
-        isFirstRequest = newQuotations.isNullOrEmpty()
     }
 
     fun addStocks(newStocks: Collection<SecurityCodeParam>) {
@@ -97,14 +130,7 @@
      */
     fun setBmp(bmpFlag: Boolean) {
         this.bmpModeEnable = bmpFlag
-        if (bmpFlag) {
-            stopQuotationLoop()
-            // This one-shot request runs through ScopeConfig and is not stored in loopJob, so
-            // stopQuotationLoop cannot cancel it.
-            ScopeConfig.launch { requestQuotations() }
-        } else {
-            this.startQuotationLoop()
-        }
+        this.startQuotationLoop()
     }
 
     fun startQuotationLoop() {
@@ -113,17 +139,25 @@
         // earlier loop running with no reference to it.
         stopQuotationLoop()
 
+        // Nothing to request yet. Adding stocks starts again.
+        if (stockList.isEmpty()) return
+
+        val runId = currentRun
         if (bmpModeEnable) {
-            ScopeConfig.launch { requestQuotations() }
+            // This one-shot request is not stored in loopJob and cannot be cancelled. Its runId
+            // makes sure that a late answer is dropped.
+            ScopeConfig.launch { requestQuotations(runId) }
         } else {
             loopJob = viewModelScope.launchLoop(delayMillis = REFRESH_INTERVAL_MS) {
-                requestQuotations()
+                requestQuotations(runId)
             }
         }
 
     }
 
     fun stopQuotationLoop() {
+        // Answers still on their way belong to the old run from here on.
+        currentRun++
         loopJob?.cancel()
         loopJob = null
         isFirstRequest = true
